A movie whose download has finished plays from the device, but an episode opened from its show or from an episode list always streams, even when the viewer has a finished copy. That wastes data and leaves nothing to play offline.

Callers that open an episode in either way should be able to hand over the viewer's completed downloads as an optional last argument. If one of them is this episode and has a file path, playback should be local and keep the episode's own details. Otherwise it streams with its up-next list. Existing calls must behave as they do now.

The movie factory already makes the choice I want for episodes. It looks at movie.state and movie.downloadPath, and when the state is Completed and the path is not empty it returns a DownloadMedia; anything else becomes a MovieMedia. The two factories that take an Episode make no such choice. The one that takes a Show ends in EpisodeMedia(updatedEpisode, episodes = upNextEpisodes), and the one that takes a list is a single expression giving EpisodeMedia(episode, episodes). Neither has a branch that leads to local playback.

The cause is that these factories are never told about downloads. A movie brings its state and path along, while an episode's download is described by a separate DownloadItemEpisode record, which createDownloadMedia consumes. A caller who starts from a download record gets local playback, and a caller who starts from the show page or an episode list gets a stream of the same episode. The information has to come in from outside, so both factories need a way to receive it.

I considered telling callers to look for a record first and call createDownloadMedia themselves. That would spread the decision over every screen that opens an episode. It also changes what the media carries: that function rebuilds the asset from the record, with a single image made from imageUrl, while the caller here already holds the full episode. So I keep the choice inside the factories and wrap the very episode that would otherwise stream. In the show factory that is updatedEpisode, which means the consent code and the other show-level fields are the same in both cases.

The other path the code suggests is to copy the movie test and read a state and a path from the episode. I don't want to rest on that, because nothing in these factories shows an Episode with those fields, and it is probably the record that holds them. For the same reason I don't test a state on the record. The new parameter is called completedDownloads, and its comment says that only finished downloads belong in it. Filtering by state is then the caller's job, and whoever loads the records probably has that state to hand.

Matching needs some care. The list is typed as DownloadItem, and it can hold movies as well as episodes, since createDownloadMedia turns every item that is not a DownloadItemEpisode into a Movie. If a movie and an episode ever share an id, a plain id comparison could play the wrong file. I therefore narrow to DownloadItemEpisode first and compare ids after that. An empty path must not count either, in line with the movie rule, and a record with an empty path must not hide a later record for the same episode that has a real one. Taking the first path that is not empty covers both.

Take an episode with id "e7" opened from a show with three episodes, where the viewer has a completed record with id "e7" and path "/data/e7.mp4". Under the present lines the result is an EpisodeMedia with three up-next entries, and there is no argument through which the record could matter. Under the new lines, passing that record gives a DownloadMedia around the updated episode with downloadPath "/data/e7.mp4". If the only record has id "e8", the lookup gives null and the result is again the EpisodeMedia with three entries.

A second input is worth following as well: a record for "e7" whose path is "". The lookup skips it, finds nothing more and returns null, so the episode streams. That is the same answer the movie factory gives for a Completed movie with an empty path, and it is the safe one, because a local player with no file to open is worse than a stream.

There is one real trade-off. DownloadMedia is built here from an asset and a path only, so a locally played episode does not carry the up-next list. I accept that, because createDownloadMedia builds its media in the same way today, and adding a list to that type would reach well beyond these functions. A caller who wants to go on to the next episode can call the list factory again with the next episode and the same downloads, which is why that factory has to learn the rule too and not only the show one. I note the limit in the comments so that it does not surprise anyone.

Compatibility comes down to the default value. With emptyList() as the default, a two-argument call finds no path and reaches the same EpisodeMedia construction as now, with the same episode and the same list. The parameter comes last, so positional calls keep their meaning and the existing names stay. Because the functions are exposed under a JvmName and Java code may call them, I put JvmOverloads on both, which keeps the two-parameter signatures available there.

I leave the title assignment in the show factory as it is. It sets showTitle on the caller's episode before anything else happens, and it runs whether the episode ends up local or streamed. Changing that side effect is a separate question, and a caller may depend on it. The list factory still passes its episode through untouched in both outcomes.

Since both factories need the same decision, I give it one private function that receives the episode, the up-next list and the downloads, and a small private lookup that answers with a path or null. Writing the branch twice would invite the two to drift apart. The movie factory stays separate, because its input carries the state itself and its test is a different one. The comments on the movie and download factories gain a sentence each, so that a reader can tell which route suits which input.

Tests should pin down both factories. With a matching record, the result is a DownloadMedia with the record's path and, from the show factory, the show's title on its asset. With no downloads, with another episode's record, with a movie record that has the same id, and with an empty path, the result is an EpisodeMedia with the full list. One more case should put an empty-path record ahead of a good one for the same id and expect the good path. The two-argument calls deserve a test of their own, because they are what existing code relies on.

@@ -2,7 +2,8 @@
  * Factory functions wrap domain assets in the Media subtype that fits how they will play: streamed
  * movie, local download, live program, episode with an up-next list, or trailer. The episode and
  * download factories copy or rebuild the asset, so show-level fields and download records fill in
- * the asset that the media carries.
+ * the asset that the media carries. An episode is wrapped as a local download as well when the
+ * caller passes a completed download for it.
  */
 @file:JvmName("MediaKt")
 
@@ -14,7 +15,8 @@
 
 /**
  * A movie counts as local only when its download is Completed and a path is set. Any other state
- * falls back to streaming.
+ * falls back to streaming. A movie carries its own download fields; for an episode the caller
+ * passes the download records instead.
  */
 fun createMedia(movie: Movie): Media =
     if (movie.state == DownloadState.Completed && movie.downloadPath.isNotEmpty()) {
@@ -24,7 +26,18 @@
     }
 
 fun createMedia(program: Program): Media = LiveMedia(program)
-fun createMedia(show: Show?, episode: Episode): Media {
+
+/**
+ * The episode plays locally when [completedDownloads] holds a record for it with a path, and
+ * streams otherwise. Only finished downloads belong in that list, as their state is not checked
+ * here.
+ */
+@JvmOverloads
+fun createMedia(
+    show: Show?,
+    episode: Episode,
+    completedDownloads: List<DownloadItem> = emptyList()
+): Media {
     // The title is set on the caller's episode in place, before the copy, so the passed object
     // changes too. A null show gives an empty title.
     episode.showTitle = show?.title.orEmpty()
@@ -37,10 +50,10 @@
         requiredConsentCode = originalRequiredConsentCode
     )
     // Up-next holds every episode of every season, in season order. It is empty when the show or
-    // its seasons are null.
+    // its seasons are null, and it is left out when the episode plays locally.
     val upNextEpisodes = show?.seasons?.flatMap { it.episodes }.orEmpty()
 
-    return EpisodeMedia(updatedEpisode, episodes = upNextEpisodes)
+    return createEpisodeMedia(updatedEpisode, upNextEpisodes, completedDownloads)
 }
 
 fun createMedia(trailer: Trailer): Media = TrailerMedia(trailer)
@@ -55,11 +68,39 @@
     return TrailerMedia(trailer)
 }
 
-fun createMedia(episodes: List<Episode>, episode: Episode): Media = EpisodeMedia(episode, episodes)
+/**
+ * Takes the up-next list as it is and leaves the episode unchanged. [completedDownloads] works as
+ * in the show factory: finished downloads only, and a match makes the episode play locally.
+ */
+@JvmOverloads
+fun createMedia(
+    episodes: List<Episode>,
+    episode: Episode,
+    completedDownloads: List<DownloadItem> = emptyList()
+): Media = createEpisodeMedia(episode, episodes, completedDownloads)
+
+/**
+ * Local media carries the same episode that would stream, so its details do not depend on where it
+ * plays from. DownloadMedia is built from an asset and a path only, so up-next is for streaming.
+ */
+private fun createEpisodeMedia(
+    episode: Episode,
+    upNextEpisodes: List<Episode>,
+    completedDownloads: List<DownloadItem>
+): Media {
+    val downloadPath = completedDownloads.findDownloadPath(episode)
+
+    return if (downloadPath != null) {
+        DownloadMedia(episode, downloadPath = downloadPath)
+    } else {
+        EpisodeMedia(episode, episodes = upNextEpisodes)
+    }
+}
 
 /**
  * Only DownloadItemEpisode items get episode fields, and any other item becomes a Movie. Each gets
- * a single image built from imageUrl.
+ * a single image built from imageUrl. A caller that already holds the full episode should pass the
+ * record to createMedia instead, which keeps that episode as the asset.
  */
 fun createDownloadMedia(downloadItem: DownloadItem): Media {
     val asset: MediaAsset = if (downloadItem is DownloadItemEpisode) {
@@ -97,6 +138,16 @@
     return DownloadMedia(asset, downloadPath = downloadItem.downloadPath)
 }
 
+/**
+ * Only episode records are compared, so a movie with the same id never matches. Records with an
+ * empty path are skipped, and the result is null when no usable one is left.
+ */
+private fun List<DownloadItem>.findDownloadPath(episode: Episode): String? =
+    filterIsInstance<DownloadItemEpisode>()
+        .filter { it.id == episode.id }
+        .map { it.downloadPath }
+        .firstOrNull { it.isNotEmpty() }
+
 @Suppress("unused")
 fun List<Episode>.updateEpisodesShowTitle(title: String): List<Episode> {
     // Each episode is mutated and the same instance is returned, so the receiver list carries the
